The beginner tutorial list always covers every area. It cannot be opened for one region. The screen already has `areaId` and `proName` fields, but nothing ever fills them, so `areaId` stays 0. Because of that, every request sends `areaId=0` instead of leaving the parameter out.

Other screens should be able to open this list for one area by passing the extras `AREA_ID` (an int) and `PRO_NAME` (the area's display name). The title should then show the area name, and every page should be requested for that area. With no area given, the list should cover all areas and send no `areaId` at all.

Today the screen keeps two fields, `areaId` and `proName`, that nothing in the class ever assigns. `initData` already has a branch that only adds the `areaId` parameter when `areaId != -1`, so the request builder clearly expects -1 to mean "no area". The field is declared without an initialiser, though, so its value is 0. Every request therefore carries `areaId=0` next to `action=ShangHui` and `index`. The title is hard-coded to "新手教程" in `initView`, and `proName` is dead.

So the gap has two parts. A caller has no way to ask for a single area. And the "no area" case is expressed with a value, 0, that the sentinel check never recognises. I want one place that decides the area once, when the screen starts. Both the request and the title should then follow from it.

The natural source is the launching intent. This class opens `WebActivity` through `startBundleActivity` with a `Bundle` of string keys such as "HEAD_TITLE" and "TITLE". That helper most likely puts the bundle into the intent's extras, so callers of this screen would do the same. I will read two keys in the same style: `AREA_ID` as an int and `PRO_NAME` as a string. I expose them as public constants, `EXTRA_AREA_ID` and `EXTRA_PRO_NAME`, together with `NO_AREA = -1`, so callers do not have to spell the strings themselves. I also add a small static `createBundle(int, String)` that fills those extras. It returns a plain `Bundle`, so it fits the existing `startBundleActivity` pattern without any new way of launching screens.

`readAreaExtras()` runs in `initView`, before the title is set. It reads `getIntent().getExtras()`. If there are no extras, it sets `areaId` to `NO_AREA` and `proName` to null. Otherwise it takes `getInt(EXTRA_AREA_ID, NO_AREA)`, so a missing key also means "all areas". Any negative id is folded back to `NO_AREA`, because -2 is no more meaningful than -1 and should not reach the server. The name is trimmed so that a stray space does not show up in the title. `buildTitle()` returns "新手教程" when `TextUtils.isEmpty(proName)`, and "新手教程(" + proName + ")" otherwise. That needs the `android.text.TextUtils` import, which is already part of the platform.

I also considered reading the values from `savedInstanceState` and overriding `onSaveInstanceState`. The intent survives activity recreation on its own, so re-reading it in `initView` gives the same values after a rotation. Saving them again would only duplicate state. I also considered adding an area switcher inside the screen, but that is a larger UI change than the gap calls for. The intent extras are enough for other screens to link into a filtered list.

The request code barely moves. The existing check becomes `areaId != NO_AREA`, with a short comment saying the parameter is left out for the all-areas list. `onRefresh` and `onLoadMore` both go through `initData`, and `areaId` is only set once, at start-up. So pull-to-refresh, load-more and the retry after a failed load-more all keep asking for the same area. Paging through `index`, `isLoadMore` and `isHaveMore` is untouched.

Example one is a launch with no extras, which is what the existing Robolectric test does with `buildActivity(XinShouActivity.class).setup()`. Today the first request has `action=ShangHui`, `index=1` and `areaId=0`, and the title is "新手教程". With the new lines, `getIntent()` still returns an intent, but without extras. `areaId` becomes -1, the request has only `action=ShangHui` and `index=1`, and the title stays "新手教程". The test keeps compiling and still gets a set-up activity.

Example two is a launch with `AREA_ID=12` and `PRO_NAME=" 华东 "`. The new code sends `action=ShangHui`, `index=1` and `areaId=12`. A load-more then sends `index=2` and `areaId=12`. The title reads "新手教程(华东)" with the spaces trimmed. If the same launch carried `AREA_ID=-5`, the request would drop `areaId` entirely. The title would still show the area name, because the name is only used for display.

Dropping `areaId=0` from the default request is the one visible difference for existing launches. It matches what the `!= -1` guard was written to do. The server presumably treats a missing `areaId` as "every area", since the guard already relies on that for -1. This is still worth checking against the backend before release, in case 0 has its own meaning there.

Edge cases are few. `PRO_NAME` can be missing while `AREA_ID` is present. Then the filter applies and the plain title is shown, which is acceptable. `createBundle` only puts the name when it is non-null, so the bundle never carries a null string. An explicit area id of 0 from a caller is treated as a real area and sent as `areaId=0`, because only negative values mean "none". The item click still opens the detail page with "商会详情" as its header, so nothing changes for the detail screen.

A test should pin down four things. An activity started without extras builds a request without `areaId` and shows "新手教程". An activity started from `createBundle(12, "华东")` sends `areaId=12` on the first page and again after a refresh and a load-more, and its title contains the area name. A negative id is treated as no area. A blank name falls back to the plain title. The existing setup-only test keeps passing as it is.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +58,28 @@
     private List<ShangHuiListBean.DataBean> mList;
     private ShangHuiListAdapter shangHuiListAdapter;
 
+    /**
+     * Intent extra (int) that limits the list to one area. Leave it out, or pass NO_AREA, for
+     * every area.
+     */
+    public static final String EXTRA_AREA_ID = "AREA_ID";
+    /**
+     * Intent extra (String) with the area's display name, shown in the title.
+     */
+    public static final String EXTRA_PRO_NAME = "PRO_NAME";
+    /**
+     * Area id meaning "all areas". No areaId parameter is sent for it.
+     */
+    public static final int NO_AREA = -1;
+
     private Bundle bundle;
-    private int areaId;
+    /**
+     * Area filter read from the launching intent in initView. NO_AREA lists every area.
+     */
+    private int areaId = NO_AREA;
+    /**
+     * Display name of the filtered area, or null when none was passed.
+     */
     private String proName;
 
     @Override
@@ -72,7 +93,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         rvInfo = (RecyclerView) findViewById(R.id.rv_info);
         llNo = (LinearLayout) findViewById(R.id.ll_no);
-        changeTitle("新手教程");
+        readAreaExtras();
+        changeTitle(buildTitle());
 
         mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -126,13 +148,42 @@
         });
     }
 
+    /**
+     * Reads the optional area filter from the launching intent. A missing or negative AREA_ID
+     * means every area; the name is trimmed and may be absent.
+     */
+    private void readAreaExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            areaId = NO_AREA;
+            proName = null;
+            return;
+        }
+        areaId = extras.getInt(EXTRA_AREA_ID, NO_AREA);
+        if (areaId < 0) {
+            areaId = NO_AREA;
+        }
+        proName = extras.getString(EXTRA_PRO_NAME);
+        if (proName != null) {
+            proName = proName.trim();
+        }
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(proName)) {
+            return "新手教程";
+        }
+        return "新手教程(" + proName + ")";
+    }
+
     @Override
     public void initData() {
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "ShangHui");
             mRequest.add("index", String.valueOf(index));
-            if (areaId != -1) {
+            // The all-areas list sends no areaId; a filtered list sends it on every page.
+            if (areaId != NO_AREA) {
                 mRequest.add("areaId", String.valueOf(areaId));
             }
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<ShangHuiListBean>(mContext, true, ShangHuiListBean.class) {
@@ -198,6 +249,19 @@
         }
     }
 
+    /**
+     * Builds the extras that open this screen for one area, for use with startBundleActivity.
+     * Pass NO_AREA to list every area; a null name keeps the plain title.
+     */
+    public static Bundle createBundle(int areaId, String proName) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_AREA_ID, areaId);
+        if (proName != null) {
+            extras.putString(EXTRA_PRO_NAME, proName);
+        }
+        return extras;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
